A config assembled in code, the way the settings manager builds its fallback config with setters, cannot carry everything a parsed one can. Several values can be set but never read back: mute, type, unit id, retry count, request times, play percent and codes. Others, such as play count, template, landing URL, dismiss and close timing, end card options, mode, priority, rate and page size, can only come from parsed JSON. Every persisted setting should be both readable and settable from code. Parsing, the JSON form and current defaults must stay the same.

The class holds one unit's settings. It fills them in two ways: by parsing a payload in `parse` or `fromJson`, or by calling `new UnitConfig()` and then using the public setters. The settings manager uses the second way. It builds a config, calls `setFrequencyRules` and `setMute(1)`, and hands it on. The accessors grew unevenly, so the two ways no longer match.

Some values can be written but not read. `setMute`, `setType`, `setUnitId`, `setRetryCount`, `setRequestTimes`, `setPlayPercent` and `setCodes` all store a field, and no getter returns it. `toJson` writes these fields, so they matter to the stored form, but other code cannot read them back. When the manager calls `setMute(1)`, nothing but serialisation can see that value. Other fields have the opposite problem. `priority`, `rate`, `resetCount`, `endCardType`, `endCardShow`, `defaultTemplate`, `adTemplate` and `showTime` have no getter and no setter. `mode`, `rewardType`, `pageSize`, `dismissTime`, `closeSeconds` and `unitName` have getters but no setters.

Three setters already exist but are private: `setLandingUrl`, `setPlayCount` and `setTemplate`. They hold the only real logic among the setters. `setPlayCount` turns zero or negative values into 1. `setTemplate` falls back to `defaultTemplate` when it is given an empty string. `setLandingUrl` also puts the URL into `SdkContextHolder.cache` under `unitId`. Because they are private, a config built in code cannot get a play count, template or landing URL, and it cannot get the normalisation those methods apply.

I want to give full, typed accessor coverage for every field that `toJson` persists, and keep the parsing and serialising code as it is. The three private setters become public with their bodies unchanged. Code-built configs then get the same rules as parsed ones: play count floored at 1, template falling back to the default, and landing URL cached. I considered writing new public wrappers around the private methods, but that would only duplicate them. Opening them up is the smaller step and keeps one place for each rule.

The code itself suggests another route: build a `JSONObject` and pass it through `fromJson`. That would reuse the existing clamping. But the caller would have to know every key string, and the keys in this class are all encoded literals that callers should not repeat. It would also push every caller through JSON just to set a few ints. Typed setters and getters are the right interface for the manager's fallback config and for any caller that already holds a parsed instance.

The new getters follow the existing style: `public final`, one return statement, grouped after `getUnitName`. `getRate` returns the `double` field. `getCodes` returns the same `ArrayList<Integer>` that `setCodes` accepts and stores. `setCodes` keeps the caller's list, not a copy, so returning the live list matches how the class already treats it. Making a copy only on read would be inconsistent, and `containsCode` already reads the same list.

I place the new setters next to related ones, not in one long block. `setUnitName` goes after `setUnitId`. The timing and presentation setters (`setDismissTime`, `setCloseSeconds`, the two end card setters, `setShowTime`, `setDefaultTemplate`, `setAdTemplate`) go after `setCloseAfter`. The behaviour setters (`setMode`, `setRewardType`, `setResetCount`, `setPriority`, `setRate`, `setPageSize`) go after `setSkipRate`. Like nearly all existing public setters, they store the value as given. `parse` and `fromJson` clamp a few fields (`minInterval`, `maxInterval`, `videoPlayMode`, and in `parse` the cache size), but the existing public setters for those fields do not. Adding clamping to some setters and not others would be a separate change and would alter what current callers get, so I leave that alone.

The order of calls matters in two places, and I document both. `setTemplate` reads `defaultTemplate` at the moment it is called. So `setDefaultTemplate` has to come first if a caller wants the fallback to use it. `setLandingUrl` writes to the shared cache using whatever `unitId` holds at that moment. If a code-built config calls it before `setUnitId`, the key is null. Depending on the cache type, that probably either throws or files the URL under the wrong key. I extend the existing comment to say the unit id should be set first, and I add a short comment on `setTemplate` about its fallback.

Some examples. Today, `new UnitConfig()` followed by `setMute(1)` leaves `mute` at 1, and the only way to see it is to look inside the result of `toJson`. With the new getter, `getMute()` returns 1, and it returns 0 on a fresh instance because the initializer sets `mute = 0`. Today, a code-built config always keeps `playCount` at 1 from the initializer. After the change, `setPlayCount(3)` gives `getPlayCount()` 3, and `setPlayCount(0)` gives 1, exactly as parsing a zero does. For templates, `setDefaultTemplate("a")` followed by `setTemplate("")` gives `getTemplate()` "a", and `setTemplate("b")` gives "b".

Nothing that callers do today changes. `parse`, `fromJson` and `toJson` are untouched, so the stored format and every parsed value stay the same. No existing name is renamed or removed. The three methods that become public keep their signatures, so the calls inside `parse` and `fromJson` compile as before. The callers that parse a config and then call `setUnitId`, or read `getFrequencyRules`, see the same behaviour. `UnitConfig.TAG` and the static database handle are not affected.

I still need to check whether any caller outside this class relies on `setLandingUrl` being reachable only during parsing, for example a cache that expects one entry per parsed unit. From the uses I know of, the class is built either by `parse` or by the manager's fallback path. Exposing the method only lets the fallback path cache a URL if it chooses to.

A test should build a config purely through setters, with a unit id, template, default template, play count, dismiss time, close seconds, end card type and show, mode, priority and rate. It should check every getter, including `getPlayCount()` returning 1 for a zero input and `getTemplate()` falling back after `setDefaultTemplate`. It should then pass `toJson()` through `fromJson` and check that the new getters return the same values. The exceptions are the fields `fromJson` clamps, such as `videoPlayMode`. A second case should check that a fresh instance reports the initializer defaults through the new getters: `getType()` 1, `getRetryCount()` 1, `getRequestTimes()` 3, `getPlayPercent()` 80, `getPriority()` -1, `getRate()` 1.0, `getEndCardShow()` 1, `getShowTime()` 1, `getMute()` 0, and `getCodes()` null.

Those defaults show one more thing a test should pin down. `getCodes()` returns null on a fresh instance, while `containsCode` already handles null and returns false. Callers of the new getter need to handle null in the same way, and the test makes that explicit instead of hiding it behind an empty list. Hiding it would make a code-built config look different from one that `parse` filled with its fallback codes.

@@ -204,8 +204,8 @@
         return this.landingUrl;
     }
     
-    // Also caches the URL under this unit's id.
-    private void setLandingUrl(final String s) {
+    // Also caches the URL under this unit's id, so set the unit id first.
+    public final void setLandingUrl(final String s) {
         this.landingUrl = s;
         SdkContextHolder.cache.put(this.unitId, s);
     }
@@ -214,7 +214,7 @@
         return this.playCount;
     }
     
-    private void setPlayCount(final int n) {
+    public final void setPlayCount(final int n) {
         if (n <= 0) {
             this.playCount = 1;
             return;
@@ -226,7 +226,8 @@
         return this.template;
     }
     
-    private void setTemplate(final String s) {
+    // Falls back to the default template when s is empty, so set that first.
+    public final void setTemplate(final String s) {
         if (!TextUtils.isEmpty(s)) {
             this.template = s;
             return;
@@ -250,10 +251,74 @@
         return this.unitName;
     }
     
+    public final String getUnitId() {
+        return this.unitId;
+    }
+    
+    public final int getType() {
+        return this.type;
+    }
+    
+    public final int getRetryCount() {
+        return this.retryCount;
+    }
+    
+    public final int getRequestTimes() {
+        return this.requestTimes;
+    }
+    
+    public final int getPlayPercent() {
+        return this.playPercent;
+    }
+    
+    public final int getResetCount() {
+        return this.resetCount;
+    }
+    
+    public final int getPriority() {
+        return this.priority;
+    }
+    
+    public final double getRate() {
+        return this.rate;
+    }
+    
+    public final ArrayList<Integer> getCodes() {
+        return this.codes;
+    }
+    
+    public final int getEndCardType() {
+        return this.endCardType;
+    }
+    
+    public final int getEndCardShow() {
+        return this.endCardShow;
+    }
+    
+    public final String getDefaultTemplate() {
+        return this.defaultTemplate;
+    }
+    
+    public final String getAdTemplate() {
+        return this.adTemplate;
+    }
+    
+    public final int getShowTime() {
+        return this.showTime;
+    }
+    
+    public final int getMute() {
+        return this.mute;
+    }
+    
     public final void setUnitId(final String unitId) {
         this.unitId = unitId;
     }
     
+    public final void setUnitName(final String unitName) {
+        this.unitName = unitName;
+    }
+    
     public final void setMinInterval(final int minInterval) {
         this.minInterval = minInterval;
     }
@@ -334,6 +399,34 @@
         this.closeAfter = closeAfter;
     }
     
+    public final void setDismissTime(final int dismissTime) {
+        this.dismissTime = dismissTime;
+    }
+    
+    public final void setCloseSeconds(final int closeSeconds) {
+        this.closeSeconds = closeSeconds;
+    }
+    
+    public final void setEndCardType(final int endCardType) {
+        this.endCardType = endCardType;
+    }
+    
+    public final void setEndCardShow(final int endCardShow) {
+        this.endCardShow = endCardShow;
+    }
+    
+    public final void setShowTime(final int showTime) {
+        this.showTime = showTime;
+    }
+    
+    public final void setDefaultTemplate(final String defaultTemplate) {
+        this.defaultTemplate = defaultTemplate;
+    }
+    
+    public final void setAdTemplate(final String adTemplate) {
+        this.adTemplate = adTemplate;
+    }
+    
     public final void setVideoPlayMode(final int videoPlayMode) {
         this.videoPlayMode = videoPlayMode;
     }
@@ -352,6 +445,30 @@
     
     public final void setSkipRate(final int skipRate) {
         this.skipRate = skipRate;
+    }
+    
+    public final void setMode(final int mode) {
+        this.mode = mode;
+    }
+    
+    public final void setRewardType(final int rewardType) {
+        this.rewardType = rewardType;
+    }
+    
+    public final void setResetCount(final int resetCount) {
+        this.resetCount = resetCount;
+    }
+    
+    public final void setPriority(final int priority) {
+        this.priority = priority;
+    }
+    
+    public final void setRate(final double rate) {
+        this.rate = rate;
+    }
+    
+    public final void setPageSize(final int pageSize) {
+        this.pageSize = pageSize;
     }
     
     public final void setFrequencyRules(final List<FrequencyRule> frequencyRules) {
